The Sukuna level-detect function is started for each qualifying player from a command source that sits at the player's position but has no entity. Inside jjkf:sukuna_lvl_detect_function, @s therefore selects nobody, and the function has to guess the player with position-based selectors such as @p. That guess can pick the wrong player, and it cannot reliably read or change the qualifying player's own scores or tags. The function should run as the qualifying player, so @s is that player and any sender name is theirs, in both qualifying cases.

At the moment, each qualifying player triggers one run of jjkf:sukuna_lvl_detect_function. The CommandSourceStack for that run is built from CommandSource.f_80164_, a Vec3 at the player's m_20185_, m_20186_ and m_20189_, Vec2.f_82462_ for rotation, the level, permission 4, an empty text name, an empty Component, the server, and null as the entity. The comment above the first call says so directly: position-relative commands resolve around the player while @s selects nothing.

That is the gap. A detect function nearly always needs to know whose level it is detecting. It needs to read that player's Sukuna scores, set a tag on them, or send them a message. With no entity in the source, its only way to reach the player is a position selector. Because the source stands exactly on the player's coordinates, @p usually lands on them. It is still a guess, though. @p probably skips spectators, so a qualifying spectator would be ignored in favour of the nearest other player. Two players standing on the same spot also make the choice unclear. The second branch's comment points at the same weakness: the function can only tell which condition let the player in by reading the scores itself, and without @s it has no clean way to read them.

The fix is to put the player into the source as its entity. The last CommandSourceStack argument is the entity, and it is null today. Passing entityiterator instead makes @s resolve to the player. I am keeping the position, rotation, permission level 4 and the f_80164_ output sink as they are. The permission in particular must stay, because the function probably depends on level 4 for scoreboard and other operator commands. Since the level is passed explicitly, carrying the entity does not lower it to the player's own permission.

I am also changing the text name and display Component from empty strings to the player's scoreboard name, m_6302_(). The file already uses that call to look up scores, so it fits. A source that carries a player but shows an empty name would be odd. Anything in the function that shows the sender, such as a chat message, would probably show a blank name today and will show the player's name afterwards. Callers can notice this, so the task mentions the sender name. I am not using a separate display-name call, because m_6302_ is the name the helpers already use and it equals what scoreboard selectors match.

Both qualifying branches build the same lookup and the same source. Changing one and forgetting the other would let the function behave differently for a Sukuna = 1 player and a player admitted through Sukuna1 to Sukuna20. That would be a quiet bug that is hard to notice. So I am moving the lookup and the call into one private static helper, runDetectFunction(LevelAccessor world, Entity entityiterator), and calling it from both branches. This is not tidying for its own sake. It is how I make sure both admission paths get the new source. The header comment already says the same lookup and call serve both branches, and the helper makes that literally true.

The helper keeps the same guard: world must be a ServerLevel with a non-null m_7654_(). Client levels still go through the score checks, as the onWorldTick javadoc says, and still never reach the call. The helper also does the lookup through m_129890_().m_136118_ with a new ResourceLocation for every qualifying player, as before. An absent function still gives an empty Optional and nothing runs. I am moving the comment about the repeated lookup into the helper along with the code it describes.

I considered the fuller built-in route, asking the entity for its own command source and then raising its permission. That would pull in calls the file does not use yet, and it would change the rotation and the output sink as well. Passing the entity through the constructor the file already calls changes exactly one thing, who @s is, plus the name. It leaves everything else the function sees unchanged.

I also considered keeping the old anonymous source as a switchable option. The only thing it offers is an @s that matches nothing, which no command function can usefully rely on. A position selector like @p still resolves from the same coordinates as before. Functions written against the old source therefore keep working, and the only effect on them is that @s now finds someone. Adding a toggle would mean a mutable static that nothing needs.

The rotation stays at Vec2.f_82462_. Orienting the source to where the player looks would be a separate change, and caret-relative coordinates in the function would start moving with the player's head. I do not want to change that unasked. The comment in the helper says the rotation is zero.

Comments need care. The header currently says the function runs "from that player's position". It will say it runs as that player, at their position. The comment in the first branch that describes a source carrying no entity becomes false, so it moves into the helper's javadoc in corrected form: the source carries the player as its entity and @s selects them. The comment in the second branch says the branch makes the same call with an identical source. I am rewording it to say the branch goes through the same helper, so the function still cannot tell which condition admitted the player from the source alone, but can now read that player's scores through @s. The example comment about Sukuna = 1 skipping the numbered scores stays as it is, because it is still true.

Here are two examples. Take a player named Steve whose Sukuna score is 1, with timer10s at 0 on a server level. Today the function runs at Steve's feet with no entity. A command there that tags @s finds no entity and does nothing, and any sender shown is empty. After the change, the same run tags Steve and shows Steve as the sender. Now take a player named Alex with Sukuna at 0 and Sukuna7 at 1. Alex takes the second branch and today gets the same anonymous source. After the change, Alex goes through the same helper and @s is Alex. A player with Sukuna at 2 still runs nothing at all, because neither condition matches.

Some edge cases stay as they were. Iteration is still over a copy of m_6907_(), so a function that spawns or removes entities mid-pass does not disturb the loop. The entity reference now held by the source is the same object the loop is already using. A player who dies or leaves while a function runs is the server's concern, just as it was for the position the source was built from. The repeated-run behaviour while timer10s stays at 0 is untouched, and so is the evaluation order in which the first branch wins and the numbered scores are never read for Sukuna = 1.

No import is needed. Entity, CommandSourceStack, Component, Vec3, Vec2, Optional and CommandFunction are all already imported, and the helper only uses calls the file already makes.

A test should pin four things down. For a Sukuna = 1 player and for a Sukuna = 0, SukunaN = 1 player, the source handed to the function manager carries that player as its entity, has permission level 4, and uses the player's scoreboard name. For a player with any other Sukuna value, and for any client level, the function is never invoked. The source position should still equal the player's coordinates, and its rotation should still be zero.

@@ -1,6 +1,7 @@
 /*
  * Once per player, at the end of a level tick in which JjkfModVariables.timer10s reads 0, runs the
- * jjkf:sukuna_lvl_detect_function command function from that player's position. A player qualifies
+ * jjkf:sukuna_lvl_detect_function command function as that player, at their position, so @s inside
+ * the function selects the qualifying player. A player qualifies
  * when their Sukuna score is 1, or when Sukuna is 0 and at least one of Sukuna1 to Sukuna20 is 1;
  * for any other Sukuna value nothing runs. Scores are read by small inline helper objects that
  * query the entity's level scoreboard. The same function lookup and call serves both qualifying
@@ -52,6 +53,25 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Runs jjkf:sukuna_lvl_detect_function for one qualifying player. The source sits at the
+	 * player's x, y, z with zero rotation and permission level 4, and carries the player as its
+	 * entity under their scoreboard name, so @s selects that player and position-relative commands
+	 * resolve around them. Only server levels reach the call.
+	 */
+	private static void runDetectFunction(LevelAccessor world, Entity entityiterator) {
+		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+			// The lookup repeats for every qualifying player; an absent function just yields an
+			// empty Optional and nothing runs.
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:sukuna_lvl_detect_function"));
+			if (_fopt.isPresent()) {
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4,
+								entityiterator.m_6302_(), Component.m_237113_(entityiterator.m_6302_()), _level.m_7654_(), entityiterator));
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -78,19 +98,7 @@
 				}.getScore("Sukuna", entityiterator) == 1) {
 					// Example: with Sukuna = 1 this branch is taken whatever Sukuna1 to Sukuna20
 					// hold, and the numbered scores are never read for that player.
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						// The lookup repeats for every qualifying player; an absent function just
-						// yields an empty Optional and nothing runs.
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:sukuna_lvl_detect_function"));
-						if (_fopt.isPresent()) {
-							// The source sits at the player's x, y, z with permission level 4 but
-							// carries no entity, so position-relative commands resolve around the
-							// player while @s selects nothing.
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
+					runDetectFunction(world, entityiterator);
 				} else if ((new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -280,17 +288,10 @@
 										return 0;
 									}
 								}.getScore("Sukuna20", entityiterator) == 1))) {
-					// This makes the same call as the Sukuna = 1 branch with an identical source,
-					// so the function cannot tell which condition admitted the player unless it
-					// reads the scores itself.
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:sukuna_lvl_detect_function"));
-						if (_fopt.isPresent()) {
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null));
-						}
-					}
+					// This goes through the same helper as the Sukuna = 1 branch, so the source
+					// does not tell the function which condition admitted the player; it can read
+					// that player's scores itself through @s.
+					runDetectFunction(world, entityiterator);
 				}
 			}
 		}
